The reverse-geocode callback mixes three jobs in one deeply nested method: choosing the city, cleaning up its name, and shortening the address for the keyword box. That layout hides two city-name problems. When the geocoder returns an empty city for a non-municipality location, the search state and the host are never told any city. And the suffix character is cut wherever it last occurs in the name, not only when it ends the name. The callback should be reorganised so the city falls back to the province, the suffix is removed only at the end of the name, and the address shortening stays exactly as it is.

Today `onRegeocodeSearched` does everything inline. It tests `rCode == 0`, then tests that the result, its `RegeocodeAddress` and the formatted address are all non-null. It picks a city, strips a suffix from it, pushes it into `fragment.searchState.location` and, when a host is attached, into `HotelSearchActivity`. Then it walks a four-branch if/else chain to trim the formatted address. Three different else branches call `updateKeywordText("")`, and the municipality test is one long line of six `TextUtils.equals` calls. It is hard to see which rule applies to which output.

The first real gap is the empty city. The code uses the province only when the city code is one of the six listed codes. Any other location whose `getCity()` comes back empty (the geocoder can do that for areas that sit directly under a province) skips the whole `!TextUtils.isEmpty(city)` block. The search state keeps whatever city it had before and the host is not updated, even though the province is available on the same object. Falling back to the province when the city is empty is the natural extension of the rule the code already applies to municipalities.

The second gap is the suffix cut. `city.lastIndexOf("\u5e02")` with `index > 0` cuts the name at the last occurrence of the suffix character wherever it sits. Take a name written as "AsB", where s is that character. The present lines produce "A" and drop the real tail "B". The intent, as the comment shows, is to remove a trailing suffix. So I check `endsWith` and remove exactly the suffix's length. I keep the guard that a name consisting only of the suffix is not emptied, now written as `city.length() > CITY_SUFFIX.length()`. For "As" the present code gives index 1 and "A", and the new code gives "A" too. For "AsBs" both give "AsB". For the lone suffix both keep it. Only a name with the suffix somewhere other than the end behaves differently, and there the new result is the one that is intended.

To make this readable I split the method into three parts. One is a guard clause for the failure cases. One is `resolveCity`, which chooses the display name and strips it. One is `shortenAddress`, which does the trimming. The six codes become a `MUNICIPALITY_CITY_CODES` array checked by a small `isMunicipality` loop. That loop still uses `TextUtils.equals`, so a null city code still matches nothing, as before. The suffix character becomes a `CITY_SUFFIX` constant, so the strip and the length guard cannot drift apart.

I considered keeping the nesting and just adding an `else` for the empty city. That would grow an already awkward method and leave three identical empty-string calls. The guard clause folds the `rCode` check and the three null checks into one condition with the same meaning. Whenever any part fails, the code calls `updateKeywordText("")` and returns, which is exactly what the two outer else branches did.

The address trimming keeps its behaviour. `shortenAddress` builds the candidates in the same order: township, district, city, province. For each non-empty candidate it looks up `indexOf`, returns the substring from the first match, and otherwise returns the formatted address whole. `contains` followed by `indexOf` in the old chain is the same test as `indexOf >= 0`. With "ProvCityDistTownRoad" and township "Town", both versions give "TownRoad". With no match, both give the whole address. I deliberately keep using the raw `getCity()` as the third candidate, not the resolved city. For municipalities that raw value may be empty, and then the old chain fell through to the province. Feeding it the stripped or substituted name could change which prefix gets cut.

The final keyword call simplifies as well. The old code passed `searchText` when it was non-empty and `""` otherwise, and an empty `searchText` is itself the empty string. So passing `shortenAddress(...)` directly sends the same text in every case. `getFormatAddress()` is already known to be non-null at that point, so `indexOf` cannot throw.

Consider one example with city code "010", province "P" and city "Ps". Before, the municipality branch picks "P" and no suffix is found, so the result is "P". After, `resolveCity` also returns "P". Now take a non-listed code with an empty city and province "Qs". Before, nothing is set and only the keyword text changes. After, `resolveCity` falls back to "Qs", strips it to "Q", and "Q" goes into the location and to the host. A caller will notice this: the host's `setCity` is now called in a case where it was silent before. The task states this.

Edge cases. If both city and province are empty, `resolveCity` returns an empty or null value and the `!TextUtils.isEmpty(city)` check skips the updates as before. A null province on a municipality code also skips them, as before. The fragment still only constructs the listener through its constructor, which is unchanged. The `fragment` field keeps its name and package visibility, and `onGeocodeSearched` stays empty.

The header comment still describes the outputs correctly. I extend it to mention the province fallback and the end-only suffix rule. I also move the trimming comment onto `shortenAddress`, since it no longer sits above inline code. I make `resolveCity` and `shortenAddress` package-private static methods so they can be exercised directly.

Tests should pin several things. The six listed codes return the province. An empty city with another code returns the province. A name ending in the suffix loses exactly one character, a name with the suffix only in the middle stays whole, and the suffix alone stays whole. The four-level shortening order holds, including the whole-address fallback. And a non-zero `rCode` or a null formatted address yields exactly one `updateKeywordText("")` call with no city update.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocode listener that turns an AMap result into a city name and a shortened address. The
  * city goes into the fragment's search-state location and, when a host is attached, into the
- * HotelSearchActivity. The address, or an empty string on any failure, goes to updateKeywordText.
+ * HotelSearchActivity. An empty city name falls back to the province name, and the suffix character
+ * is cut only from the end of the name. The address, or an empty string on any failure, goes to
+ * updateKeywordText.
  * Forward geocode results are ignored.
  */
 package com.selvavik.hotel.view;
@@ -15,6 +17,12 @@
 
 final class ReverseGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
 	
+	/** City codes whose city name is replaced by the province name. */
+	private static final String[] MUNICIPALITY_CITY_CODES = { "010", "021", "022", "023", "1852", "1853" };
+
+	/** Suffix character cut from the end of a city name. */
+	private static final String CITY_SUFFIX = "\u5e02";
+
 	final HotelMapFragment fragment;
 	
 	ReverseGeocodeListener(HotelMapFragment fragment) {
@@ -23,74 +31,73 @@
 
 	public final void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// 解析result获取地址描述信息
-		if (rCode == 0) {
-			// Parsing needs rCode 0 and a non-null formatted address; every other branch passes an
-			// empty string to updateKeywordText.
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-				String cityCode = regeocodeAddress.getCityCode();
-				String city=regeocodeAddress.getCity();
-				// For the six listed city codes, the province name replaces the city name.
-				boolean isMunicipalities =TextUtils.equals(cityCode, "010") || TextUtils.equals(cityCode, "021") ||TextUtils.equals(cityCode, "022") || TextUtils.equals(cityCode, "023")|| TextUtils.equals(cityCode, "1852") || TextUtils.equals(cityCode, "1853");
-				if(isMunicipalities){
-					city= regeocodeAddress.getProvince();
+		// Parsing needs rCode 0 and a non-null formatted address; every other case passes an
+		// empty string to updateKeywordText.
+		if (rCode != 0 || result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			this.fragment.updateKeywordText("");
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		String city = resolveCity(regeocodeAddress);
+		if (!TextUtils.isEmpty(city)) {
+			// The city goes to the search state's location, and to the host only when one is
+			// attached.
+			if (fragment.searchState.location != null) {
+				fragment.searchState.location.setCity(city);
+			}
+			if (fragment.host != null) {
+				((HotelSearchActivity) fragment.host)
+						.setCity(city);
+			}
+		}
+		this.fragment.updateKeywordText(shortenAddress(regeocodeAddress));
+	}
+
+	/**
+	 * Returns the display city: the province name for the listed municipality city codes or when
+	 * the city name is empty, else the city name. A trailing suffix character is cut off unless it
+	 * is the whole name.
+	 */
+	static String resolveCity(RegeocodeAddress regeocodeAddress) {
+		String city = regeocodeAddress.getCity();
+		if (isMunicipality(regeocodeAddress.getCityCode()) || TextUtils.isEmpty(city)) {
+			city = regeocodeAddress.getProvince();
+		}
+		if (!TextUtils.isEmpty(city) && city.length() > CITY_SUFFIX.length()
+				&& city.endsWith(CITY_SUFFIX)) {
+			city = city.substring(0, city.length() - CITY_SUFFIX.length());
+		}
+		return city;
+	}
+
+	private static boolean isMunicipality(String cityCode) {
+		for (String code : MUNICIPALITY_CITY_CODES) {
+			if (TextUtils.equals(cityCode, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the formatted address to start at the first match of the township, else the district,
+	 * else the city, else the province. Example: "ProvCityDistTownRoad" with township "Town"
+	 * becomes "TownRoad". If none of the four occurs, the address stays whole.
+	 */
+	static String shortenAddress(RegeocodeAddress regeocodeAddress) {
+		String searchText = regeocodeAddress.getFormatAddress();
+		String[] anchors = { regeocodeAddress.getTownship(), regeocodeAddress.getDistrict(),
+				regeocodeAddress.getCity(), regeocodeAddress.getProvince() };
+		for (String anchor : anchors) {
+			if (!TextUtils.isEmpty(anchor)) {
+				int start = searchText.indexOf(anchor);
+				if (start >= 0) {
+					return searchText.substring(start);
 				}
-				if (!TextUtils.isEmpty(city)) {
-					// The name is cut before the last occurrence of the escaped suffix character.
-					// The index > 0 check keeps a name that starts with that character from
-					// becoming empty.
-					int index = city.lastIndexOf("\u5e02");
-					if(index>0) {
-						city = city.substring(0, index);
-					}
-
-					// The city goes to the search state's location, and to the host only when one
-					// is attached.
-					if (fragment.searchState.location != null) {
-						fragment.searchState.location.setCity(city);
-					}
-					if (fragment.host != null) {
-						((HotelSearchActivity) fragment.host)
-								.setCity(city);
-					}
-				}
-				// The address is trimmed to start at the first match of the township, else the
-				// district, else the city, else the province. Example: "ProvCityDistTownRoad" with
-				// township "Town" becomes "TownRoad". If none of the four occurs, the address
-				// stays whole.
-				String searchText = regeocodeAddress.getFormatAddress();
-				if (!TextUtils.isEmpty(regeocodeAddress.getTownship())
-						&& searchText.contains(regeocodeAddress.getTownship())) {
-					searchText = searchText.substring(searchText
-							.indexOf(regeocodeAddress.getTownship()));
-				} else if (!TextUtils.isEmpty(regeocodeAddress.getDistrict())
-						&& searchText
-								.contains(regeocodeAddress.getDistrict())) {
-					searchText = searchText.substring(searchText
-							.indexOf(regeocodeAddress.getDistrict()));
-				} else if (!TextUtils.isEmpty(regeocodeAddress.getCity())
-						&& searchText.contains(regeocodeAddress.getCity())) {
-					searchText = searchText.substring(searchText
-							.indexOf(regeocodeAddress.getCity()));
-				} else if (!TextUtils.isEmpty(regeocodeAddress.getProvince())
-						&& searchText
-								.contains(regeocodeAddress.getProvince())) {
-					searchText = searchText.substring(searchText
-							.indexOf(regeocodeAddress.getProvince()));
-				}
-
-				if (!TextUtils.isEmpty(searchText)) {
-					this.fragment.updateKeywordText(searchText);
-				} else {
-					this.fragment.updateKeywordText("");
-				}
-			} else {
-				this.fragment.updateKeywordText("");
 			}
-		} else {
-			this.fragment.updateKeywordText("");
 		}
+		return searchText;
 	}
 	
 	public final void onGeocodeSearched(GeocodeResult result, int rCode) {
